When the support sheet cannot hand a contact to another app, the tap appears to do nothing. On a device with no dialer, browser or mail client, links and calls only print a stack trace, and email is skipped without any sign. The user never learns the number or address they were trying to reach.

In that case the sheet should show the contact itself, let the user copy or close it, and keep it across a rotation. It should go away once a contact opens successfully. Email should always be attempted, not skipped on an advance check.

The three helpers openEmail, openUrl and call all end in an implicit intent, and each handles failure in a way that only a developer could notice. openUrl and call wrap startActivity in a try block and print the stack trace. openEmail asks resolveActivity first and, when the result is null, simply returns. In none of these cases does anything change on the screen.

That matters more here than in most places, because this sheet exists to connect the user with support. A tablet without a dialer, or a managed device without a mail client, is an ordinary setup. On such a device the app already holds exactly what the user needs, namely the number, address or link, and throws it away at the moment the launch fails.

Take call with phone set to "100" on a device that has no dialer. Under the present lines the Uri becomes tel:100, startActivity throws, the trace is printed and the sheet looks the same as before the tap. Under the new lines the same exception is still caught and printed, but the fragment also records a contact of kind PHONE with the value "100". The sheet then displays "100" with a copy button.

The email path has a second weakness. From Android 11 on, the answer of resolveActivity is filtered by package visibility, so it can be null although a mail client is installed, unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked. Starting the activity is not filtered in that way, so attempting the launch and catching the failure is the more reliable test. It also makes email behave like the other two helpers.

So I want one launch function, startContact, which takes the context, the intent, the kind of contact and its readable value. On success it clears any earlier failure, and on an exception it records the new one. I keep catching Exception rather than only ActivityNotFoundException, because openUrl and call catch Exception today and narrowing that could turn a silent failure into a crash.

The obvious alternative is an error through appManager, the injected SnackBarController. I decide against it for two reasons. A message that merely says something failed still leaves the user without the number, and a snackbar disappears while the user is reading or writing it down. It would probably also need a new string, whereas a panel inside the sheet can be built from strings that already exist.

For the panel's wording I reuse R.string.call, R.string.write_us and R.string.we_in_sm as headings for the phone, email and link kinds. The copy label comes from android.R.string.copy, and the close icon is described by android.R.string.cancel. The platform strings follow the language of the resources in use, so if the app switches its language in some unusual way, those two labels should be checked on a device.

The failure is held as Compose state on the fragment, since the helpers are plain member functions and not composables. Reading unopenedContact in SupportScreen makes the panel appear and disappear by recomposition. State created by remember inside the composable would force a callback through SocialMedia and every click handler for no benefit.

A fragment property is lost on rotation, however, and a user who turns the tablet to read a long link would lose it. I therefore write the kind's name and the value in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. On the way back, an unknown kind name or a missing value gives null, so stale saved state leads to no panel instead of an exception from valueOf.

I place the panel directly above SocialMedia. If the sheet is anchored at the bottom and wraps its content, which is probably so, it grows upwards and the icons stay under the user's finger. The panel adds some height, so a short landscape screen is worth a look. I also mark it as a polite live region, because a screen reader user would otherwise get no more from the failed tap than today.

Copying puts the plain value on the clipboard and closes the panel. Recent Android versions show their own clipboard confirmation, while on older ones the closing panel is the only sign that the button worked. If the clipboard service is unavailable, the panel stays open, and the value can still be read or selected because it sits in a SelectionContainer.

A few edge cases need care. A blank URL is still ignored, because that check comes before the launch and there would be nothing worth showing. A second failed tap replaces the first contact, so the panel always belongs to the latest attempt. A successful launch clears the panel, so a user who returns from the browser does not find an old failure waiting. openEmail still calls requireContext, so calling it on a detached fragment throws as it does now.

openEmail is public and keeps its signature, but its effect widens: it now always tries to start the intent and shows the contact when that fails. AppFragmentInjector only takes a SupportFragment as a parameter, so it is unaffected. Two comments in SocialMedia describe the silent behaviour and have to change with it, as do the file header and the description of SupportScreen.

Tests should pin down the failing and the succeeding launch for each kind. With a context whose startActivity throws, call with "100" should make "100" appear, and a following successful launch should remove it. A blank URL should show nothing. Recreating the fragment while the panel is open should bring back the same value, and the copy button should leave exactly that value on the clipboard. For email, a case in which resolveActivity would give null but the launch succeeds should end with the mail intent started and no panel.

@@ -4,11 +4,14 @@
  * checks the session's last-login flag. When the flag is true, a coroutine runs setZendeskFields
  * to send the access token, locale, platform and version as Zendesk conversation fields, and then
  * opens messaging. Otherwise the sheet is dismissed and an error snackbar appears. Link, email and
- * dial actions go through helpers that start implicit intents, and onCreateView wraps
+ * dial actions go through helpers that start implicit intents. When no app can be started, the
+ * sheet shows the contact itself in a panel, from which it can be copied. onCreateView wraps
  * SupportScreen in PDSTheme.
  */
 package kz.lanvotia.support.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,14 +33,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -94,6 +105,39 @@
     lateinit var appManager: SnackBarController
 
     /**
+     * The ways of reaching support that depend on another app. titleRes is the heading of the
+     * panel that appears when that app cannot be started.
+     */
+    private enum class ContactKind(val titleRes: Int) {
+        LINK(R.string.we_in_sm),
+        EMAIL(R.string.write_us),
+        PHONE(R.string.call)
+    }
+
+    /**
+     * A contact that no app could open. value is the readable form that the user sees and copies,
+     * so it carries no tel: or mailto: prefix.
+     */
+    private data class UnopenedContact(val kind: ContactKind, val value: String)
+
+    /**
+     * The contact of the latest failed launch, or null when there is nothing to show. It is
+     * Compose state, so SupportScreen recomposes when one of the launch helpers changes it.
+     */
+    private var unopenedContact by mutableStateOf<UnopenedContact?>(null)
+
+    /**
+     * Brings back the contact that was on screen before the fragment was recreated, for example
+     * by a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unopenedContact = readUnopenedContact(savedInstanceState)
+        }
+    }
+
+    /**
      * Puts every conversation field into one map and passes it to Zendesk in a single call. It is
      * suspend, and the write-us handler awaits it before showMessaging so the opened conversation
      * already has the fields.
@@ -193,8 +237,8 @@
                     icon = getTelegramIcon(),
                     modifier = Modifier
                         .clickable {
-                            // openUrl catches launch failures, so a missing handler app only logs
-                            // a stack trace.
+                            // openUrl catches launch failures, so a missing handler app makes the
+                            // sheet show the link instead.
                             openUrl(requireContext(), "https://t.me/examplestore_bonus_bot")
                         },
                     size = IconSize.s32,
@@ -227,8 +271,8 @@
                     SocialIcons.Mail,
                     modifier = Modifier
                         .clickable {
-                            // Unlike the other icons, this one goes through openEmail, which does
-                            // nothing when no app can take the intent.
+                            // Unlike the other icons, this one goes through openEmail, which shows
+                            // the address in the sheet when no app can take the intent.
                             openEmail("callcenter@examplestore.example")
                         },
                     size = IconSize.s32,
@@ -249,11 +293,9 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             selector = emailIntent
         }
-        // Starts only when some activity resolves; otherwise the tap has no effect and no error is
-        // shown.
-        if (fallbackIntent.resolveActivity(requireContext().packageManager) != null) {
-            ContextCompat.startActivity(requireContext(), fallbackIntent, null)
-        }
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // can hide an installed mail client from that query.
+        startContact(requireContext(), fallbackIntent, ContactKind.EMAIL, emailAddress)
     }
 
     // Opens a non-blank link in an external app
@@ -261,13 +303,7 @@
         // Blank URLs are ignored without any feedback.
         if (!url.isBlank()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // startActivity throws when nothing handles the intent; catching it keeps the tap from
-            // crashing the screen.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startContact(context, intent, ContactKind.LINK, url)
         }
     }
 
@@ -279,16 +315,101 @@
         // The number is inserted as given; in SupportScreen it comes from the call_center_number
         // string resource.
         intent.data = Uri.parse("tel:$phone")
+        startContact(context, intent, ContactKind.PHONE, phone)
+    }
+
+    /**
+     * Starts the intent of a contact and keeps the panel in step with the outcome: a successful
+     * launch clears an earlier failure, and a failed one puts its own contact on screen.
+     */
+    private fun startContact(context: Context, intent: Intent, kind: ContactKind, value: String) {
+        // startActivity throws when nothing handles the intent; catching it keeps the tap from
+        // crashing the screen.
         try {
             context.startActivity(intent)
+            unopenedContact = null
         } catch (e: Exception) {
             e.printStackTrace()
+            unopenedContact = UnopenedContact(kind, value)
+        }
+    }
+
+    // Copies the contact as plain text and closes the panel
+    private fun copyContact(context: Context, contact: UnopenedContact) {
+        // Without a clipboard service the panel stays open, so the value can still be read.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(contact.kind.titleRes), contact.value)
+        )
+        unopenedContact = null
+    }
+
+    /**
+     * Shows a contact that no app could open: a heading with a close control, the value itself,
+     * and a copy button. It has no background of its own, only a border that sets it apart from
+     * the rest of the sheet.
+     */
+    @Composable
+    private fun UnopenedContactPanel(
+        contact: UnopenedContact,
+        onCopy: () -> Unit,
+        onClose: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = getColors().accent.primary,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                // The panel answers a tap made elsewhere in the sheet, so screen readers are asked
+                // to announce it.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(contact.kind.titleRes),
+                    style = getTypography().body.regular,
+                    color = getColors().textPrimary.base,
+                    modifier = Modifier.weight(1f)
+                )
+                Image(
+                    painter = painterResource(R.drawable.ic_close_bottom_sheet),
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable { onClose() }
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Selection lets the user take only a part of the value, such as the end of a link.
+            SelectionContainer {
+                PdsText(
+                    text = contact.value,
+                    color = getColors().textPrimary.base,
+                    style = getTypography().body.regular,
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            ButtonTextIcon(
+                textRes = android.R.string.copy,
+                backgroundColor = getColors().accent.primary,
+                onClick = onCopy
+            )
         }
     }
 
     /**
      * Stacks the sheet's title row above a padded column holding the working hours, the two action
-     * buttons, and the social row.
+     * buttons, the panel for a contact that could not be opened, if there is one, and the social
+     * row.
      */
     @Composable
     fun SupportScreen() {
@@ -386,6 +507,15 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
+                    // Present only after a failed launch; the extra spacer comes and goes with it.
+                    unopenedContact?.let { contact ->
+                        UnopenedContactPanel(
+                            contact = contact,
+                            onCopy = { copyContact(requireContext(), contact) },
+                            onClose = { unopenedContact = null }
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     SocialMedia()
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -409,4 +539,28 @@
             SupportScreen()
         }
     }
+
+    /**
+     * Stores the contact on screen, if any, as two strings that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedContact?.let { contact ->
+            outState.putString(KEY_CONTACT_KIND, contact.kind.name)
+            outState.putString(KEY_CONTACT_VALUE, contact.value)
+        }
+    }
+
+    // Returns null when nothing was stored or the stored kind is unknown
+    private fun readUnopenedContact(state: Bundle): UnopenedContact? {
+        val kindName = state.getString(KEY_CONTACT_KIND)
+        val kind = ContactKind.entries.firstOrNull { it.name == kindName } ?: return null
+        val value = state.getString(KEY_CONTACT_VALUE) ?: return null
+        return UnopenedContact(kind, value)
+    }
+
+    private companion object {
+        const val KEY_CONTACT_KIND = "unopened_contact_kind"
+        const val KEY_CONTACT_VALUE = "unopened_contact_value"
+    }
 }
